The recording timer in the word-search bottom dialog runs on its own background thread that sleeps a second at a time. Because of that, stopping is not immediate. Up to a second after the time field is cleared, a last tick writes a zero value back into it.

The permission flow is also loose. If the microphone request is refused, the panel stays in its "stop" state until the user taps again. If the dialog is dismissed while the request is still pending, a late grant still starts counting and reports "start" to the listener.

The wanted behaviour is:
- The counter stops at once and the time field stays empty after a stop.
- A refusal puts the panel back to idle.
- A late result after the toggle is off does nothing.

Today, tapping iv_chat_audio_state flips isAudio. When isAudio becomes true, checkAUDIOPermission runs, and then the label and icon switch to their stop look. Once the permission is granted, initStartRecord resets timeCount, reports ("start","speech"), sets the volatile isRecording and starts a fresh Thread that runs countTime. That method loops while isRecording is true and the thread is still the current timeThread. Each pass increments timeCount, sends a TIME_COUNT message holding the value, and sleeps for 1000 ms. After the loop ends, a thread that is still current resets timeCount to 0 and sends one more message.

The trouble starts with that last message. updateSpeechStopResult sets isRecording to false and clears tv_chat_time with an empty string, but the timer thread is usually in the middle of its sleep. When it wakes, it sees the flag, leaves the loop, and sends the 0 tick. myHandler then writes DateTime.FormatMiss(0) over the empty text. The existing comment in updateSpeechStopResult admits this: the empty text is replaced by the formatted 0 up to a second later.

A concrete case shows it. The user starts recording at t=0, and the field shows the formatted 1 at once, 2 at one second and 3 at two seconds. The user stops at 2.5 s, and the field goes blank. At 3 s the sleeping thread wakes, fails the isRecording test and sends 0, so the field shows a zero time while nothing is recording. The thread itself also stays alive for that last half second after the dialog may already be gone.

The thread adds nothing here. All it does is count seconds and hand each value to a Handler that already runs on the dialog's looper. The no-argument Handler binds to the thread that builds the dialog, which in every caller is an activity. So the counter can live entirely in myHandler.

The plan is:
- Each TIME_COUNT message, if isRecording is still true, increments timeCount, writes it and queues the next TIME_COUNT with sendEmptyMessageDelayed(TIME_COUNT, 1000).
- Starting sets isRecording, removes any queued TIME_COUNT and sends one immediately, so the first value shown is still 1.
- Stopping sets isRecording to false and calls removeMessages(TIME_COUNT) before clearing the text.

With that, nothing can arrive after a stop. Even a message already being dispatched checks isRecording first and then writes nothing and queues nothing.

I considered keeping the thread and interrupting it on stop so the sleep ends early, and dropping the final 0 message. That still leaves two threads touching timeCount and a handoff through messages carrying a boxed int. It would also keep the timeThread identity check, whose only purpose is to guard against overlapping threads. With everything on one looper, the overlap cannot happen: removeMessages before each start guarantees a single chain of ticks. For the same reason, isRecording and timeCount no longer need volatile, and timeThread and countTime go away.

In the new flow, starting at t=0 shows 1, then 2 at one second and 3 at two seconds. Stopping at 2.5 s clears the field and removes the pending message that was due at 3 s, so the field stays empty. Starting again straight afterwards resets timeCount to 0 and shows 1 at once. The old chain cannot double the count, because its queued message was removed both on stop and again on start.

The second weak spot is the permission result. checkAUDIOPermission only acts on true, and its comment says a denied result does nothing. So after a refusal, isAudio stays true and the panel keeps showing chat_stop_audio with ic_chat_audio_start even though nothing records. The next tap flips isAudio to false and runs updateSpeechStopResult, which reports ("stop","speech") for a recording that never started.

I want a refusal to put the toggle, label and icon back to idle without telling the listener anything, since no "start" was ever reported. A small private helper, resetAudioViews, does exactly those three things. updateSpeechStopResult reuses it inside its try block in place of its own two view lines, so the idle look is defined in one place.

The order in the click handler matters for this. RxPermissions can emit its result synchronously, for example when the permission is revoked by policy. The current code calls checkAUDIOPermission first and sets the stop label afterwards. An immediate refusal would therefore reset the views and then have them overwritten with the stop look again. Setting the label and icon first and asking for the permission last avoids that. It makes no difference in the already-granted path, because initStartRecord does not touch those two views.

The third case is a result that arrives late. If the dialog is dismissed while the system permission prompt is up, dismiss runs updateSpeechStopResult, which sets isAudio to false. A grant arriving later would still call initStartRecord on a closed dialog and report ("start","speech"). The Consumer should therefore return early when isAudio is false, so a late grant starts nothing and a late refusal has nothing to reset. The already-granted branch needs no such check, because it runs synchronously right after isAudio was set to true.

Some things stay as they are:
- updateSpeechStopResult still reports ("stop","speech") every time it runs, including from dismiss and the language and code buttons. The activities that open this dialog probably rely on that to end their speech session, and this task is not about changing it.
- The first tick still shows 1.
- TIME_COUNT keeps its value.
- myHandler keeps its name.

The comments need to follow the code. The class header currently describes a background timer thread posting to myHandler. The field comments describe the timer thread's sleep and identity check. updateSpeechStopResult's comment describes the final tick of 0, and the comment on myHandler describes msg.obj. All of these become false and need rewording, and the comments in the click handler and checkAUDIOPermission need updating for the new order and the refusal path.

A test should pin down the following on a looper it can advance:
- After a start, advancing the clock by two seconds shows the formatted 3.
- After a stop, advancing by several seconds leaves tv_chat_time empty and the handler has no pending TIME_COUNT.
- A stop followed by an immediate restart shows 1 and then 2 a second later, never a skipped or doubled value.
- On the permission side, a refused request returns the label to chat_start_audio, with isAudio false and no listener call. A grant emitted after dismiss produces no ("start","speech").

@@ -4,10 +4,10 @@
  * ("start","speech"), ("stop","speech"), (text,"post") or (text,"content"). The recording panel
  * and its container are sized from the measured soft-keyboard height, cached in shared
  * preferences, so switching between keyboard and panel keeps the layout height. Tapping the mic
- * icon flips isAudio, and once RECORD_AUDIO is granted a background timer thread counts seconds.
- * That thread posts them to myHandler, which writes tv_chat_time. updateSpeechStopResult resets
- * all recording state and is run by the language and code buttons, by the toggle turning off, and
- * by dismiss.
+ * icon flips isAudio, and once RECORD_AUDIO is granted myHandler counts seconds on the UI thread
+ * with one delayed message per second and writes them to tv_chat_time; a refused request puts the
+ * panel back in its idle state. updateSpeechStopResult resets all recording state and is run by
+ * the language and code buttons, by the toggle turning off, and by dismiss.
  */
 package com.classic.buddha.dialog;
 
@@ -70,15 +70,10 @@
     TextView ask_search_language2;
 
     /**
-     * Written on the UI thread and read by the timer thread; setting it false ends the timer loop
-     * once its current one-second sleep finishes.
-     */
-    volatile boolean isRecording;
-    /**
-     * Identity of the current timer thread; an older thread that sees a different value here stops
-     * without sending its final reset tick.
-     */
-    volatile Thread timeThread;
+     * True while the seconds counter runs. Only touched on the UI thread; a tick that arrives after
+     * it turned false is ignored and queues no further tick.
+     */
+    boolean isRecording;
     private RxPermissions rxPermissions;
     private InputMethodManager mInputManager;
     private int type = 0;
@@ -162,14 +157,13 @@
         iv_chat_audio_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label and icon switch to the stop state before the permission result
-                // arrives; if the request is denied they stay so until the next tap runs
-                // updateSpeechStopResult.
+                // The label and icon switch to the stop state before the permission is asked
+                // for, so a request that is refused at once can still put them back.
                 isAudio = !isAudio;
                 if (isAudio) {
-                    checkAUDIOPermission(rxPermissions);
                     tv_chat_start_audio.setText(App.getInstance().getLoaclLanguage().chat_stop_audio);
                     iv_chat_audio_state.setImageResource(R.mipmap.ic_chat_audio_start);
+                    checkAUDIOPermission(rxPermissions);
                 } else {
                     updateSpeechStopResult();
                 }
@@ -228,8 +222,9 @@
     }
 
     private void checkAUDIOPermission(RxPermissions rxPermissions) {
-        // When the permission is already granted recording starts at once; a denied request result
-        // does nothing.
+        // When the permission is already granted recording starts at once. A refused request puts
+        // the panel back in its idle state without reporting anything, and a result that arrives
+        // after the toggle was turned off or the dialog dismissed starts nothing.
         if (rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
             initStartRecord();
         } else {
@@ -237,12 +232,26 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
+                            if (!isAudio) {
+                                return;
+                            }
                             if (aBoolean) {
                                 initStartRecord();
+                            } else {
+                                resetAudioViews();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Puts the toggle, its label and its icon back in the idle state.
+     */
+    private void resetAudioViews() {
+        isAudio = false;
+        tv_chat_start_audio.setText(App.getInstance().getLoaclLanguage().chat_start_audio);
+        iv_chat_audio_state.setImageResource(R.mipmap.ic_chat_audio_stop);
     }
 
 
@@ -254,15 +263,10 @@
             listener.onClick("start", "speech");
         }
         isRecording = true;
-        // Replacing timeThread makes any earlier timer thread fail its identity check and exit
-        // silently.
-        timeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                countTime();
-            }
-        });
-        timeThread.start();
+        // Ticks left over from an earlier start are dropped, so only one counter runs; the first
+        // tick is handled at once.
+        myHandler.removeMessages(TIME_COUNT);
+        myHandler.sendEmptyMessage(TIME_COUNT);
     }
 
 
@@ -271,11 +275,10 @@
         audioTextStr = "";
         // Exceptions from the view updates are swallowed, so dismiss still reaches super.dismiss.
         try {
-            tv_chat_start_audio.setText(App.getInstance().getLoaclLanguage().chat_start_audio);
-            iv_chat_audio_state.setImageResource(R.mipmap.ic_chat_audio_stop);
-            // The timer thread, if still current, sends a final tick of 0 up to a second later,
-            // which replaces the empty text with the formatted 0.
+            resetAudioViews();
+            // Pending ticks are dropped at once, so the cleared time stays empty.
             isRecording = false;
+            myHandler.removeMessages(TIME_COUNT);
             tv_chat_time.setText("");
             timeCount = 0;
             if (listener != null) {
@@ -286,53 +289,29 @@
         }
     }
 
-    volatile int timeCount = 0;
+    int timeCount = 0;
 
     final int TIME_COUNT = 257;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the dialog, so ticks
-     * sent from the timer thread are applied there.
+     * The no-argument Handler binds to the looper of the thread that builds the dialog, so the
+     * counter runs there. Each TIME_COUNT message shows the next second and queues the following
+     * one a second later: 1, 2, 3... Once isRecording is false a message that still arrives is
+     * ignored and queues nothing.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case TIME_COUNT:
-                    // msg.obj is the boxed int placed there by countTime.
-                    int time = (int) msg.obj;
-                    tv_chat_time.setText(DateTime.FormatMiss(time));
+                    if (!isRecording) {
+                        break;
+                    }
+                    timeCount++;
+                    tv_chat_time.setText(DateTime.FormatMiss(timeCount));
+                    sendEmptyMessageDelayed(TIME_COUNT, 1000);
                     break;
             }
         }
     };
-
-    /**
-     * Runs on the timer thread. The first tick (1) is sent at once, then one tick per second: 1,
-     * 2, 3... After isRecording turns false, the loop ends when the current sleep ends (up to 1 s
-     * later). A final 0 is then sent, unless a newer timer thread has replaced this one.
-     */
-    private void countTime() {
-        while (isRecording && Thread.currentThread() == timeThread) {
-            timeCount++;
-            android.os.Message msg = android.os.Message.obtain();
-            msg.what = TIME_COUNT;
-            msg.obj = timeCount;
-            myHandler.sendMessage(msg);
-            try {
-                Thread.sleep(1000);//线程暂停1秒，单位毫秒
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (Thread.currentThread() != timeThread) {
-            return;
-        }
-        timeCount = 0;
-        android.os.Message msg = android.os.Message.obtain();
-        msg.what = TIME_COUNT;
-        msg.obj = timeCount;
-        myHandler.sendMessage(msg);
-
-    }
 
 
     /**
